These tests pin down the happy path of each platform service but leave clear gaps. Cancelling a single notification is only tried when it is the last one left, so nothing shows that other ids survive it. The later of two alarms is never checked. An immediate notification's text and channel go unverified. The keyboard height is read only once. Text typed into the box itself is never read back. The browser calls could start extra activities unnoticed. Crash logs are never checked for an exception's cause. These cases should be covered so regressions in these services surface.

The test class drives the activity's platform services through Robolectric shadows. For local notifications it checks the earliest alarm's type, exact window and trigger time, fires it, and reads the posted notification. For the browser it checks the WebViewHelper intent and the ACTION_VIEW intent. For the soft keyboard it checks the dialog's EditText, the reported inset height and the active flag. For the crash handler it checks a single pass-on and a single log file. Each test covers one straight path, and the gaps are easy to list once you look for what a broken implementation could still get past.

The weakest spot is unscheduling. In notificationWithoutDelayPostsAtOnceAndCodesRestartAfterCancel, unscheduleNotification(2) is called only when id 2 is the single alarm left. An implementation that cancelled every alarm on any unscheduleNotification call would pass. So would one that cancelled the newest alarm regardless of id. What the game needs is that dropping one reminder leaves the others alone. I want a test that schedules three ids with delays of 5, 60 and 30 minutes and drops id 1. After that, two alarms must remain, and the next one must be the 30-minute alarm, about 1_800_000 ms after now within the same 5-second tolerance the file already uses.

The same test should try an id that was never scheduled, 99, and show that it cancels nothing, so the count stays at two. A lookup that fell back to some default code would fail here. I also want the two survivors actually fired. Their broadcasts must post the notifications for B and C, and both must use the GamesInformation channel. Nothing checks today that every scheduled notification, and not just the first one fired, lands on that channel.

Firing every remaining alarm needs a small helper. I copy getScheduledAlarms() into a new ArrayList before calling fireAlarm on each entry. That way the loop does not depend on whether firing removes the alarm from the shadow's own list, which I would rather not rely on. I idle the main looper once at the end, as the existing test does after fireAlarm. A second helper collects the titles of all posted notifications into a Set. The order in which the shadowed NotificationManager returns them is not something the activity controls, so comparing against Set.of("B", "C") pins down content without inventing an order. This needs java.util.HashSet and java.util.Set imports. I extend the header comment so it names the two new helpers.

In scheduledNotificationFiresAndAllAreCancelled, only the next alarm is inspected. The 60-minute Gift alarm could have the wrong trigger, or a non-wakeup type, without notice. Before firing, I walk all scheduled alarms, assert each is RTC_WAKEUP, and take the largest trigger. That must be about now + 3_600_000 within 5_000. With now at, say, 1_000_000, the Energy alarm sits near 1_300_000 and the Gift alarm near 4_600_000. The loop checks both types and that the later one is the hour-long delay and not some other value. I do not touch the check after unscheduleAllNotifications. Firing the Gift alarm before it would make that emptiness check vacuous if the shadow drops fired alarms, so the existing end of the test stays as it is.

The zero-delay path currently checks only the title "Now". I add the text "At once" and the GamesInformation channel. The immediate branch in the activity probably builds its notification separately from the alarm receiver, so it can drift from the receiver on exactly these two fields.

For the browser, OpenBowser is expected to start WebViewHelper and openLink to start a viewer. Neither part checks that exactly one activity was started. A double start, for example both WebViewHelper and a viewer for OpenBowser, would slip through, since getNextStartedActivity only pops the first. After each captured intent I assert the next started activity is null. For openLink I idle the main looper first, so work posted to the looper cannot hide behind the check. I avoid introducing any new URL and reuse the existing url variable's flow.

The keyboard height is read once, after a single 200-pixel cover. An implementation that cached the first non-zero IME inset would pass. Keyboards change height when the layout or suggestion strip changes, and the game lays out its UI from qdKeyboardGetHeight. So I cover again with 320 through the existing keyboardCovers helper and expect 320. The helper already copies the controller's state and replaces the IME source frame, so a second call models a taller keyboard rather than a second overlapping one.

Text flows only one way in the tests today. qdkeyboardSetText writes and qdkeyboardGetText reads it back, which would pass even if the getter returned a cached copy of the last set value. What the game really needs is what the user typed. I call setText("typed") on the EditText that input() returned earlier, idle the looper, and expect qdkeyboardGetText() to give "typed". I also check that the keyboard is still shown afterwards, so typing does not close it.

In softInputOptionsLimitAndReopen, reactivating the box checks the active flag, the IME and the text, but not that a dialog is actually on screen. I add that the latest dialog is showing. For the replacement, the test checks that the first dialog is no longer showing, but a broken implementation could dismiss the old dialog without showing the new one, or reuse it. So I assert the latest dialog is not the same object as first, that it is showing, and that the keyboard is active. I deliberately do not try new option combinations for showSoftInput. The existing comments fix the meaning of three argument sets only, and I would be guessing at the rest.

The crash handler is checked with an exception that has no cause. Real crashes in a game usually arrive wrapped, for example a loader failure rethrown as a RuntimeException. A log that only wrote the top throwable's message and its own frames would lose the actual reason. I add a separate test that throws RuntimeException("wrapped") caused by IllegalStateException("root") on a thread named "loader". I keep the same structure as the existing crash test: install a recording default handler, start the activity, join the worker, restore the original handler in finally. Then I expect that exact throwable passed on once and one file in files/crash.

That file must name the thread and hold "java.lang.RuntimeException: wrapped" and "Caused by: java.lang.IllegalStateException: root". That is the standard printed form of a chained stack trace, which the existing comment says the log holds. I still check "device: " and the test class name so the new case holds the log to the same shape as the old one.

An edge case for the crash test is the static default handler. The recording handler is installed before StartTest.start(), exactly as in the existing test, so the activity's handler wraps it and not a handler left over from another test. Robolectric gives each test a fresh files directory, so the count of one file is not polluted by the other crash test. For unscheduleNotification(99), the activity probably looks up a stored code for the id and finds none. I expect that to be a no-op, which is what the game would need anyway.

All of this only adds assertions and cases. No existing check is removed or relaxed, and no production code or names are touched.

@@ -5,7 +5,8 @@
  * input dialog with its text, limits and height, and the crash handler that writes a log before
  * passing the exception on. Small helpers fetch the shadowed services. input() reads the EditText
  * focused in the latest dialog, so it must be called after the main looper has run the
- * showSoftInput work.
+ * showSoftInput work. titles() gathers posted notification titles without regard to order, and
+ * fireAll() fires every alarm that is scheduled at the moment it is called.
  */
 package com.obvifen.x3dgame;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,27 @@
      */
     private static List<Notification> posted(Context c) {
         return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Titles of every posted notification, without regard to the order they were posted in.
+     */
+    private static Set<String> titles(Context c) {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted(c)) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Fires every alarm scheduled right now, then lets the receiver post what they carry.
+     */
+    private static void fireAll(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm s : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(s);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -89,6 +113,13 @@
         // The window must be exact, not inexact or batched.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, next.getWindowLengthMs());
         assertEquals(now + 300_000, next.getTriggerAtMs(), 5_000);
+        // The later alarm is the Gift one an hour out, and every alarm wakes the device.
+        long latest = 0;
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, s.getType());
+            latest = Math.max(latest, s.getTriggerAtMs());
+        }
+        assertEquals(now + 3_600_000, latest, 5_000);
 
         // Firing delivers the alarm's broadcast, and idling the main looper lets the receiver post
         // the notification.
@@ -106,12 +137,43 @@
     }
 
     @Test
+    public void unschedulingOneIdKeepsTheOthersScheduled() {
+        X3DGameActivity a = StartTest.start();
+        long now = System.currentTimeMillis();
+        a.scheduleNotification(1, 5, "A", "a", 0);
+        a.scheduleNotification(2, 60, "B", "b", 0);
+        a.scheduleNotification(3, 30, "C", "c", 0);
+        ShadowAlarmManager alarms = alarms(a);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+
+        // Dropping id 1 removes only the 5-minute alarm, so the 30-minute one of id 3 is next.
+        a.unscheduleNotification(1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(now + 1_800_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 5_000);
+
+        // An id that was never scheduled cancels nothing.
+        a.unscheduleNotification(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // The two that are left still post their own notifications on the games channel.
+        fireAll(alarms);
+        assertEquals(Set.of("B", "C"), titles(a));
+        for (Notification n : posted(a)) {
+            assertEquals("GamesInformation", n.getChannelId());
+        }
+    }
+
+    @Test
     public void notificationWithoutDelayPostsAtOnceAndCodesRestartAfterCancel() {
         X3DGameActivity a = StartTest.start();
         // A zero delay posts the notification directly and schedules no alarm.
         a.scheduleNotification(1, 0, "Now", "At once", 0);
         assertTrue(alarms(a).getScheduledAlarms().isEmpty());
         assertEquals("Now", posted(a).get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The immediate path carries the text and uses the same channel as scheduled ones.
+        Notification immediate = posted(a).get(0);
+        assertEquals("At once", immediate.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("GamesInformation", immediate.getChannelId());
 
         // after cancelling all, the stored counter starts again and new alarms stay cancellable
         a.scheduleNotification(1, 5, "A", "a", 0);
@@ -134,6 +196,8 @@
         assertEquals(WebViewHelper.class.getName(), started.getComponent().getClassName());
         // The URL reaches WebViewHelper as the url extra of the started intent.
         assertEquals(url, started.getStringExtra("url"));
+        // Opening the in-app browser starts nothing else besides WebViewHelper.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Starting WebViewHelper from the captured intent checks that it loads that URL into its
         // webview with JavaScript enabled. The view id is looked up by name through resources.
@@ -147,6 +211,9 @@
         Intent link = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(url, link.getDataString());
+        // openLink starts exactly one activity, even once posted work has run.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Plays the window manager's part: the shown keyboard covers the bottom of the window. */
@@ -180,10 +247,19 @@
         keyboardCovers(a.getWindow().getDecorView(), 200);
         // Once 200 pixels of IME inset reach the window, the reported height matches them exactly.
         assertEquals(200, a.qdKeyboardGetHeight());
+        // The height follows later inset changes, such as a taller keyboard layout.
+        keyboardCovers(a.getWindow().getDecorView(), 320);
+        assertEquals(320, a.qdKeyboardGetHeight());
 
         a.qdkeyboardSetText("hello");
         ShadowLooper.idleMainLooper();
         assertEquals("hello", a.qdkeyboardGetText());
+
+        // Text typed into the box itself is what the game reads back, and typing keeps it open.
+        edit.setText("typed");
+        ShadowLooper.idleMainLooper();
+        assertEquals("typed", a.qdkeyboardGetText());
+        assertTrue(imeShown(a));
 
         // Deactivating hides the keyboard and the reported height falls back to 0.
         a.qdkeyboardSetActive(false);
@@ -213,6 +289,7 @@
         assertTrue(a.qdkeyboardIsActive());
         assertTrue(imeShown(a));
         assertEquals("1234", a.qdkeyboardGetText());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // a new input replaces the old one; multi-line only when not single-line
         Dialog first = ShadowDialog.getLatestDialog();
@@ -224,6 +301,11 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
                 input().getInputType());
         assertEquals("x", a.qdkeyboardGetText());
+        // The replacement is a dialog of its own, on screen, with the keyboard still active.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(a.qdkeyboardIsActive());
     }
 
     @Test
@@ -258,4 +340,34 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void crashLogKeepsTheCauseChain() throws Exception {
+        // Same set-up as above: the test's handler is the one passed on to, restored in finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+        try {
+            X3DGameActivity a = StartTest.start();
+            IllegalStateException root = new IllegalStateException("root");
+            RuntimeException wrapped = new RuntimeException("wrapped", root);
+            Thread worker = new Thread(() -> {
+                throw wrapped;
+            }, "loader");
+            worker.start();
+            worker.join();
+
+            assertEquals(List.of(wrapped), passedOn);
+            // The single log names the thread and keeps the cause below the wrapping exception.
+            File[] files = new File(a.getFilesDir(), "crash").listFiles();
+            assertEquals(1, files.length);
+            String log = new String(Files.readAllBytes(files[0].toPath()));
+            assertTrue(log, log.contains("thread: loader") && log.contains("device: ")
+                    && log.contains("java.lang.RuntimeException: wrapped")
+                    && log.contains("Caused by: java.lang.IllegalStateException: root")
+                    && log.contains("NotifyBrowserKeyboardCrashTest"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
